When the Halloween event starts a round, it counts the villagers around the guardian and sets the goal from that count. The task then searches for villagers on its own, around the work center, so it may visit different villagers from the ones counted. It may also find fewer than were promised and stop early. Callers should be able to hand the task the exact villagers they found and have it visit only those, nearest first. Building the task from a count alone must keep working exactly as it does today.

Today the task is built from a day and a number. The constructor clamps that number to between 1 and MAX_VISITS and uses the result as the goal. After that the task has no memory of which villagers led to the number. Whenever it needs a new target, next queries the level. It searches the box from ctx.area(RANGE, 16), keeps villagers that are askable, not yet in visited and inside ctx.inBounds, and returns the nearest one to the kid. The comment in next says plainly that this search is centered on the work center. villagersAround is different: its box is the player's bounding box grown by RANGE sideways and 16 vertically.

The two searches therefore cover different ground. The Halloween event calls villagersAround(kid, actor, day), passes around.size() as the asked count, and orders the task. The goal comes from villagers around the guardian, but the villagers actually visited come from around the work center. These may be nearly the same place or quite far apart, depending on where the work center probably sits when the event fires. If the guardian is near the edge of a village, the count can include villagers that next never reaches. When next then returns null, the task either finishes early because progress is above zero, or fails with "halloween_no_villagers" even though villagers were counted. It can also pick up villagers the count never saw.

I want the list itself to be the source of truth. I will add a second public constructor that takes the day and a list of villagers. It sets the goal from the list's size with the same clamp, and it keeps a copy of the list. When that list is present, next picks only from it. The existing (long, int) constructor keeps the current behavior. It delegates to a private three-argument constructor with a null list, so the clamp and the day assignment stay in one place. Overload resolution stays clear: new TrickOrTreatTask(day, around.size()) passes an int, so the List overload cannot apply, and the event's current call compiles and behaves as before.

I store Villager references, not UUIDs. The file already holds a Villager across ticks in current, and it already checks such a reference for death or removal with m_6084_ and m_213877_. Storing UUIDs would mean resolving them back to entities every time next runs. That needs a level lookup the file does not use anywhere, and it gains nothing because the task lives for one round. I copy the list with List.copyOf, so later changes to the caller's list cannot affect the task. villagersAround never returns null elements, so the copy's null check is not a concern for the intended caller.

I considered a smaller change: keep the area query in next and intersect its results with the list. That puts the mismatch back. A listed villager that stands outside the work-center box would be dropped, and the goal would count villagers that can never be chosen. When a list is given, next walks the list directly with a stream and applies the same filters the area search applies. It returns the nearest match with the same comparator on m_20280_ to the kid, so "nearest first" keeps its meaning.

I keep the filters on purpose. askable still applies, so a listed villager that is a baby, died or was stamped with this day by another task is skipped. visited still applies, so answered and abandoned villagers are not picked twice. ctx.inBounds still applies because the kid's movement is limited to the work bounds, and choosing a villager outside them would only end in an UNREACHABLE skip after a wasted approach. I also check m_213877_ explicitly. A removed entity may still report alive on the reference we hold, and unlike the area query, the stored list can hold villagers that have since left the world.

I add one more check that the area search never needed: the villager must be in the same level as the task. The level query can only return entities from ctx.level(). A stored reference can point to a villager that changed dimension, or to one from a level the kid has left. Comparing v.m_9236_() with ctx.level() by reference covers both cases. villagersAround already returns an empty list when the player and kid are in different levels, so this case should be rare.

Take an example. The guardian stands at the east edge of a village, and villagersAround finds three askable adults near them. The event orders a task with goal 3. With the current lines, next searches around the work center. If only two of those three fall inside that box and the bounds, the task answers two and then gets null from next. It finishes with progress 2 of 3 and counts nothing toward the third. If the work-center box also holds a fourth villager the guardian never saw, the kid may knock on that one instead. With the new constructor and the same three villagers, the goal is still 3. next only considers those three, nearest first, so the task visits exactly the counted villagers, as far as bounds and reachability allow.

A second example is a list of eight villagers. The clamp gives a goal of MAX_VISITS, which is 6. The task stops when progress reaches 6, so it visits the six it reaches nearest-first, and the other two stay unstamped and askable later. An empty list gives a goal of 1. next returns null at once, progress is 0, and tick fails with "halloween_no_villagers". That is the same result as constructing from a count of 0 today when no villager is around.

Nothing else in tick needs to change. It already handles a null from next, the timeout, the knock and the answer the same way no matter where the target came from. skip and the day stamp still go through visited and TREAT_DAY. onStop clears only current, so a stopped and resumed task still has its list and its visited set and continues with the remaining listed villagers. The visited comment says next excludes those villagers, and that stays true on both paths.

The comments need to follow the new behavior. The header comment lists the per-task state and describes where targets come from. It should say that a task built from a list picks only from that list. The javadoc on villagersAround should mention that its result can be handed to the task as the list. The comment at the top of next compares next with villagersAround. It becomes the comment for the area path, and the list path gets its own comment explaining why it skips the area query but keeps the other filters.

Callers should notice only one thing: a new public constructor taking (long, List<Villager>). The static field treatChance, the treat table, the done line and the delivery texts are untouched. The test code that sets treatChance to null, 1.0 or 0.0 is unaffected. Switching the Halloween event to pass around instead of around.size() is a separate change in that event and is not needed for anything here to compile.

A game test should pin down the following. A task built from a list never knocks on an askable villager that is in bounds but not in the list. A listed villager that is removed or already stamped with the day is skipped without counting progress. A list longer than MAX_VISITS stops after six answers. A task built from an int still finds villagers through the area search as before.

@@ -4,7 +4,9 @@
  * skips it until the day value changes. Per-target state lives in current, knock and onTarget,
  * while visited holds every villager handled or dropped during this task. villagersAround is a
  * static query usable without a running task, treat rolls the weighted reward table, and finish
- * awards the advancement to the guardian.
+ * awards the advancement to the guardian. A task built from a list of villagers only ever picks
+ * its targets from that list instead of searching around the work center, so the villagers that
+ * set the goal are the ones visited.
  */
 package com.ralnetia.herobrinjr.work;
 
@@ -62,6 +64,12 @@
      */
     private final long day;
     /**
+     * Villagers handed in at construction, or null when the task searches around the work center.
+     * When set, next chooses only among these.
+     */
+    @Nullable
+    private final List<Villager> targets;
+    /**
      * UUIDs of villagers answered, abandoned or gone; next excludes them.
      */
     private final Set<UUID> visited = new HashSet<>();
@@ -81,9 +89,22 @@
     private int treats;
 
     public TrickOrTreatTask(long day, int asked) {
+        this(day, asked, null);
+    }
+
+    /**
+     * A task that visits only the given villagers, nearest to the kid first. The goal is the
+     * list's size with the same clamp as the counted constructor; the list is copied.
+     */
+    public TrickOrTreatTask(long day, List<Villager> targets) {
+        this(day, targets.size(), List.copyOf(targets));
+    }
+
+    private TrickOrTreatTask(long day, int asked, @Nullable List<Villager> targets) {
         // The goal is clamped to 1 through MAX_VISITS, so asking 0 gives 1 and asking 10 gives 6.
         super("", Math.max(1, Math.min(MAX_VISITS, asked)));
         this.day = day;
+        this.targets = targets;
     }
 
     @Override
@@ -120,7 +141,10 @@
                         + " handed over the haul: " + drops + ". Say something short about it, in character.";
     }
 
-    /** Living adult villagers around the player not yet asked on this day, nearest to the kid first. */
+    /**
+     * Living adult villagers around the player not yet asked on this day, nearest to the kid first.
+     * The result can be handed to the list constructor so the task visits exactly these villagers.
+     */
     public static List<Villager> villagersAround(LittleHerobrineEntity kid, ServerPlayer player, long day) {
         // A player in another level yields an empty list.
         if (player.m_9236_() != kid.m_9236_()) {
@@ -204,6 +228,17 @@
 
     @Nullable
     private Villager next(WorkContext ctx) {
+        if (targets != null) {
+            // A fixed list is walked directly rather than intersected with the area search, so a
+            // listed villager outside the work-center box can still be chosen. Stored references
+            // may have been removed or left this level since the list was made, so both are
+            // checked on top of the usual askable, visited and bounds filters.
+            return targets.stream()
+                    .filter(v -> !v.m_213877_() && v.m_9236_() == ctx.level() && askable(v, day)
+                            && !visited.contains(v.m_20148_()) && ctx.inBounds(v.m_20183_()))
+                    .min(java.util.Comparator.comparingDouble(v -> v.m_20280_(ctx.kid())))
+                    .orElse(null);
+        }
         // Unlike villagersAround, this search is centered on the work center, also filters by
         // visited and bounds, and keeps only the nearest match.
         return ctx.level().m_6443_(Villager.class, ctx.area(RANGE, 16), v -> askable(v, day)
